The calendar/favourites/tickets list and the logout list on the My Festival screen are not scrollable, so their height has to fit their rows exactly. Today each list is simply made 33 dp tall per row. When a row needs more room, for example with a larger system font or a translated title that wraps to two lines, the bottom of the list is cut off. The dividers between rows are not counted either. Each list should be exactly as tall as its rows, dividers and padding need. Short rows should keep their current 33 dp spacing.

In onResume both lists are filled with a TextAdapter and then given a fixed height. That height is the row count times 33 times ApplicationGlobals.displayDensity. It is written into the list's existing LayoutParams, and requestLayout is called on the list and its parent. The lists sit in table rows and are clearly meant to show all of their rows at once. So that number has to cover everything the ListView draws, not just a rough guess per row.

Two things are missing from the formula. First, it assumes every row is exactly 33 dp high. The height of a row comes from its inflated layout and its text, and it grows when the user picks a larger font scale or when a string such as the tickets or logout label wraps. In that case the list is shorter than its content and the last row is partly hidden. Second, a ListView draws a divider between rows and honours its own padding, and the formula includes neither. With three rows and a divider of, say, 1 px, the content is 2 px taller than the height the list is given, so even in the ideal case the bottom edge is clipped slightly.

Take a concrete case. At density 2.0 with three rows, the current code gives 3 × 33 × 2 = 198 px, whatever the rows contain. If the tickets title wraps and its row measures 110 px, the list still gets 198 px and the bottom of that row falls outside. The logout list at density 1.5 gets (int)(1 × 33 × 1.5) = 49 px, and a wrapped logout label in a 90 px row is cut roughly in half.

What I want instead is to measure the rows. I will add one private helper that takes a ListView and asks its adapter for each row view. It measures each row at the width the ListView itself would give it, which is the list width minus its left and right padding, and adds up the measured heights. It then adds the divider height once for every gap between rows, plus the top and bottom padding. Finally it writes the total into the LayoutParams and calls requestLayout on the list and its parent, as the present lines do. Both lists in onResume then call this helper in place of their two copies of the same arithmetic. That also removes the duplicated block, whose only difference was which list and which row collection it used.

To keep the look unchanged for ordinary rows, 33 dp stays as a lower bound for every row. I will name it as a constant next to the fields, so it is not buried as a bare 33 in two expressions. A row that measures less than 33 dp still counts as 33 dp, converted with ApplicationGlobals.displayDensity exactly as now. Only rows that genuinely need more room get it. In the density 2.0 example with three short rows, each row now counts as 66 px and the dividers are added, so a 1 px divider gives 200 px and not 198. A wrapped 110 px tickets row gives 66 + 66 + 110 + 2 = 244 px, and every row is fully visible.

I considered just raising the constant, or reading a row height from a resource. That would only move the guess: a larger font or a longer translation would break it again. Measuring also works without knowing what TextAdapter inflates. The one assumption is that its getView works when passed a null convertView, which an adapter built on the usual inflate pattern probably does.

Width is the tricky part. A row is measured with an EXACTLY width spec, so text wrapping is computed the same way the ListView will compute it. But onResume runs before the first layout pass, so on the first resume the list's getWidth is still 0. A zero width would make every title wrap one character per line and give an absurd height. So when the width is not known yet, the helper falls back to the screen width from the display metrics. That is an over-estimate of the row width, so wrapping may be under-estimated. To correct that, the helper can register a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver. After the first real layout, the listener removes itself and measures again with the true width.

The listener is guarded by a boolean parameter. The call from inside the listener passes false, so a list that somehow still reports no width can never keep registering listeners or cause a layout loop. The listener removes itself with removeGlobalOnLayoutListener, which exists on every API level this code can target. Calling getViewTreeObserver on a view that is not yet attached returns a temporary observer, and its listeners are merged into the window's observer on attach. After attach, getViewTreeObserver returns the window's observer, so the removal reaches the registered listener. On later resumes the lists already have a width, so no listener is registered and a single measurement is enough.

Row views returned by an adapter may have no LayoutParams if they were inflated without a parent. Measuring some ViewGroups, for example RelativeLayout, without LayoutParams can fail. So the helper gives such a row MATCH_PARENT by WRAP_CONTENT params before measuring, the same as the ListView would. If the list has no adapter, the helper returns without touching the height. In onResume both lists always get an adapter before the call, so that branch is only a safeguard for the helper itself. With zero rows the height would be just the padding, and no divider is added unless there are at least two rows.

The rest of onResume keeps its behaviour. The rows are still cleared and rebuilt on every resume, the tickets row still depends on FestivalAppSettings.myFestivalTickets, dithering is still set on the backgrounds, and the missing-token branch still opens the account screen and finishes. Row order is untouched, so the click listener's switch on positions 0, 1 and 2 still matches. Both MainMenu and MyFestivalAccountActivity start this activity with a plain Intent, and none of that changes.

The header comment at the top of the class says the lists are sized by row count and display density. That will no longer be true, so it needs rewording to describe the measured height with a 33 dp minimum per row. The comments inside onResume that give the old arithmetic examples are replaced by short ones pointing at the helper. The helper's own Javadoc explains the width fallback and the re-measure after layout. Two imports are needed: ListAdapter for the adapter reference and ViewTreeObserver for the layout listener. ViewGroup and ApplicationGlobals are still used, so their imports stay.

I am deliberately leaving the background thread that calls forceLayout on the table row every second. It may well have been a workaround for these same sizing problems, but removing it is a separate decision and not needed for the lists to fit their rows.

A test should pin down a few things. A list whose rows are all shorter than 33 dp gets row count × 33 dp, plus dividers between rows, plus its padding. A row that measures taller than 33 dp contributes its full measured height. A single-row list gets no divider height. And after the first layout the height is recomputed with the list's real width rather than the screen width.

@@ -1,7 +1,8 @@
 /*
  * Serves as the logged-in hub. It has one list with calendar and favourites rows, plus a tickets
  * row when that setting is on, and a separate one-row logout list. onResume rebuilds both lists
- * each time and sizes each ListView by its row count and the display density. When no user token
+ * each time and sizes each ListView to the measured height of its rows (at least 33 dp per row),
+ * plus dividers and padding, so that no row is clipped. When no user token
  * is stored, it sends the user to MyFestivalAccountActivity and closes instead. Tapping a row
  * opens SearchListActivity with extras chosen by the row's position; tapping logout clears the
  * token and the client cache and returns to the account screen. A thread started in onCreate calls
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableRow;
 
@@ -47,6 +50,11 @@
 	 * it.
 	 */
 	private Thread mLayoutThread = null;
+	/**
+	 * Smallest height, in dp, that a row of either list is given. Rows whose content needs more
+	 * room (wrapped text, a larger font) grow beyond it; shorter rows keep this spacing.
+	 */
+	private static final int MIN_ROW_HEIGHT_DP = 33;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -121,28 +129,17 @@
 			TextAdapter adapter = new TextAdapter(this, mRows);
 			mMyFestivalList.setAdapter(adapter);
 			mMyFestivalList.getBackground().setDither(true);			
-			// Fixed height of 33 dp per row, converted to pixels. For example, 3 rows at density
-			// 2.0 give 3*33*2 = 198 px, and 2 rows at density 1.5 give 99 px; the cast drops any
-			// fraction.
-			int height = (int) (mRows.size() * 33 * ApplicationGlobals.displayDensity);
-			// The height is written into the existing LayoutParams object, and requestLayout on
-			// the list and its parent makes the new height take effect.
-			ViewGroup.LayoutParams params = mMyFestivalList.getLayoutParams();
-			params.height = height;
-			mMyFestivalList.requestLayout();
-			mMyFestivalList.getParent().requestLayout();
+			// Sized to the measured height of its rows, so a wrapped or enlarged title is not cut
+			// off; see fitListHeightToRows.
+			fitListHeightToRows(mMyFestivalList, true);
 			
 			mLogoutRows.clear();
 			mLogoutRows.add(getString(R.string.myfestival_account_logout));
 			adapter = new TextAdapter(this, mLogoutRows);
 			mMyFestivalLogoutList.setAdapter(adapter);
 			mMyFestivalLogoutList.getBackground().setDither(true);
-			// The same sizing for the logout list; with its single row it is 33 dp high.
-			height = (int) (mLogoutRows.size() * 33 * ApplicationGlobals.displayDensity);
-			params = mMyFestivalLogoutList.getLayoutParams();
-			params.height = height;
-			mMyFestivalLogoutList.requestLayout();
-			mMyFestivalLogoutList.getParent().requestLayout();
+			// The same sizing for the logout list; its single row is at least 33 dp high.
+			fitListHeightToRows(mMyFestivalLogoutList, true);
 		}
 		else {
 			// Without a token this screen cannot be used, so it hands over to the account screen
@@ -153,6 +150,64 @@
 		}
 	}
 	
+	/**
+	 * Sets the height of a list that sits in a table row to the total height of its rows, so the
+	 * list shows every row without scrolling and without a clipped last row. Each row is measured
+	 * at the width the list gives its rows, which lets rows whose text wraps or uses a larger font
+	 * grow; no row counts for less than MIN_ROW_HEIGHT_DP. Dividers between rows and the list's
+	 * padding are counted as well. Before the first layout the list has no width yet, so the
+	 * screen width is used and, when remeasureAfterLayout is set, the list is measured once more
+	 * as soon as the layout has given it its real width.
+	 */
+	private void fitListHeightToRows(final ListView list, boolean remeasureAfterLayout)
+	{
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return;
+		
+		int width = list.getWidth();
+		if (width <= 0)
+		{
+			width = getResources().getDisplayMetrics().widthPixels;
+			if (remeasureAfterLayout)
+			{
+				list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+				{
+					public void onGlobalLayout()
+					{
+						list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						fitListHeightToRows(list, false);
+					}
+				});
+			}
+		}
+		int rowWidth = Math.max(width - list.getPaddingLeft() - list.getPaddingRight(), 0);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int minRowHeight = (int) (MIN_ROW_HEIGHT_DP * ApplicationGlobals.displayDensity);
+		
+		int rowCount = adapter.getCount();
+		int height = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < rowCount; i++)
+		{
+			View row = adapter.getView(i, null, list);
+			// Rows inflated without a parent have no LayoutParams, which some layouts need to measure
+			if (row.getLayoutParams() == null)
+				row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.measure(widthSpec, heightSpec);
+			height += Math.max(row.getMeasuredHeight(), minRowHeight);
+		}
+		if (rowCount > 1)
+			height += list.getDividerHeight() * (rowCount - 1);
+		
+		// The height is written into the existing LayoutParams object, and requestLayout on
+		// the list and its parent makes the new height take effect.
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = height;
+		list.requestLayout();
+		list.getParent().requestLayout();
+	}
+	
 	private AdapterView.OnItemClickListener mMyFestivalListOnClickListener = new AdapterView.OnItemClickListener() 
 	{
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
